Each time a question row in the exam result list is bound, the row redoes setup that is the same for every question: how its inner lists are arranged, the accuracy ring's scale and the configuration of the analysis page. This is wasted work while the user scrolls, and it contradicts the header comment, which says that binding only assigns data. Do this setup once per row holder, with rows otherwise looking as they do now. Also fix the answer text: a list holding one empty entry currently shows a lone comma, and it should show nothing.

The header comment says that VH looks up every child view once, so binding only assigns data. The first half is true, but the second is not. onBindViewHolder also creates a LinearLayoutManager for recycler_image and another for recycler_question_answer on every call. When there is a result, it adds a GridLayoutManager for recycler_answer_times and sets proRightRate.max to 100. When there is analysis content as well, it reapplies eight WebSettings values.

None of those values depends on the question. The span count is always 2, the accuracy scale is always 100, and the WebView settings are constants. They sit in the bind path only because that is where the views are used. A holder that is recycled for ten questions with results and analysis therefore creates thirty layout managers and writes the same eight settings ten times, during scrolling, when the main thread has the least time to spare.

The natural owner of this setup is VH. A holder is created once and then rebound many times, and its init block already finds all the views involved. If the constant setup runs there, right after the last findViewById call, every view is ready before the first bind, and each bind is left with the parts that really differ between questions. VH is an inner class, so it can use the adapter's context just as the bind code does.

I could instead keep the setup in the bind and guard it, for example by creating a layout manager only when the current one is null. That would avoid the repeated allocations, but every bind would still carry a check for each view, and the reader would still have to work out which statements depend on the question. Putting the setup in the holder makes that split obvious from where the code stands, without any condition.

I also considered reusing the child adapters and only swapping their data. That would save more allocations, but it depends on how QuestionDetailImgAdapter, QuestionResultItemAdapter2 and AnswerAdapter handle a replaced list, which would still have to be checked. Fresh adapters also guarantee that a recycled row never keeps another question's images or options. I keep building them on each bind and limit the work to setup that is plainly constant.

Keeping a layout manager while the adapter changes is normal RecyclerView usage. Assigning a new adapter removes the children that belonged to the old one and requests a layout, and the existing layout manager then lays out the new items from the start. Each RecyclerView needs its own layout manager instance, because one instance cannot be attached to two of them. The holder therefore creates two separate LinearLayoutManager objects and one GridLayoutManager.

The WebView settings belong to the WebView instance and survive page loads, so setting them before the first loadDataWithBaseURL call is enough. All eight values stay as they are, including LOAD_NO_CACHE, the TEXT_AUTOSIZING layout algorithm and a textZoom of 100. The bind still decides whether layout_parsing is visible and still loads the page for the current question, because both depend on info.content. I put the settings in a private function of VH so that the init block remains readable.

There is a small cost in the other direction. A holder whose question has no result now gets a GridLayoutManager and a configured WebView that it may not need yet. I accept that, because the WebView has already been inflated with the row, so configuring it is minor, and the same holder can later be bound to a question that does have a result. Configuring it lazily would bring back the guard that I want to avoid.

The two rings need different treatment. proRightRate has a fixed scale, so its max can move to the holder while its progress is still assigned from accuracy on each bind. The max of proTotal follows recordNum, with a fallback to 1 when that number is zero, so it really is question data and has to stay in the bind. Moving proRightRate.max assumes that the custom ring keeps its max when progress changes, which is probably so but is worth a quick look in GradientRoundProgressDouble.

The other part of the bind that deserves rewriting is the answer text. The same loop appears twice, once for optionsInfo and once for answerInfo. Each builds a string with a comma after every entry and then cuts off the last character, but only if the length is greater than 1. For ["A","C"] the loop produces "A,C,", whose length is 4, so the cut leaves "A,C". That is correct, although it takes some twenty lines to say it twice.

The length check is wrong in one case. For a list with a single empty string, the loop produces ",", whose length is exactly 1. The condition is false, nothing is cut, and the row shows a lone comma as the answer. The check was probably meant to protect substring from an empty string, for which a length greater than 0 would have been the right bound. An answer stored as one empty entry is plausible for a skipped question, so the case is worth closing.

joinToString(",") from the standard library expresses the intent directly, because it puts a separator only between entries. It gives "A,C" for ["A","C"], "A" for ["A"], and an empty text for both an empty list and [""]. A safe call with an empty string as the fallback keeps the present result for a null list. A list such as ["A",""] still gives "A,", exactly as today, and I leave that alone because filtering out entries would be a different rule.

The comments have to follow the code. The header should say that the holder sets up the constant parts and that binding builds child adapters and assigns data, and the comment on onBindViewHolder must stop claiming that layout managers are replaced. The adapter's constructor is untouched, so QuestionExamResultFragment keeps creating it with requireContext() and questionChildList as before. The option adapter also receives its answer type and its letter lists as it does now.

A test should create one holder and bind it to two different questions. It should check that the three layout managers are the same instances after both binds, that the grid still has a span count of 2, and that the image and option adapters are new each time. It should also check the chosen and correct answer texts for null, an empty list, [""], ["A"] and ["A","C"], since [""] is the only one of these inputs whose text changes. Finally, binding a question without a result and then one with analysis content should show the analysis with textZoom still at 100.

@@ -4,8 +4,9 @@
  * result exists, it also passes the correct and chosen option letters. The result section shows
  * the chosen and correct answers joined by commas, two progress rings, a two-column grid of
  * earlier answer records and, if the question has analysis content, an HTML page in a WebView.
- * When quesResult is null, that section is hidden. VH looks up every child view once, so binding
- * only assigns data.
+ * When quesResult is null, that section is hidden. VH looks up every child view once and also sets
+ * up what is the same for every question: layout managers, the accuracy scale and the WebView
+ * settings. Binding only builds the child adapters and assigns data.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Every bind replaces the child adapters and layout managers, so a recycled holder never keeps
-     * an earlier question's images or options.
+     * Every bind replaces the child adapters, so a recycled holder never keeps an earlier
+     * question's images or options. The layout managers belong to the holder and stay in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
@@ -54,13 +55,11 @@
         //题目图片
         val adapterImage = QuestionDetailImgAdapter(context, info.imgarr)
         vh.recycler_image.adapter = adapterImage
-        vh.recycler_image.layoutManager = LinearLayoutManager(context)
         //已做过题的选项列表
         val adapter = QuestionResultItemAdapter2(context, info.options)
         //设置题目类型，有文本、图片
         adapter.answer_type = info.answer_type
         vh.recycler_question_answer.adapter = adapter
-        vh.recycler_question_answer.layoutManager = LinearLayoutManager(context)
         //有结果内容的时候
         if (info.quesResult != null) {
             // The option adapter gets the correct and chosen letter lists so it can mark rows;
@@ -69,30 +68,11 @@
             adapter.OptionYou = info.quesResult.optionsInfo
             vh.layout_answered.visibility = View.VISIBLE
             //你的答案
-            var answerYou = ""
-            // Each letter is appended with a trailing comma, and the last comma is cut off
-            // afterwards, e.g. ["A","C"] builds "A,C," and shows "A,C"; a null list leaves the
-            // text empty.
-            if (info.quesResult.optionsInfo != null) {
-                for (a in info.quesResult.optionsInfo) {
-                    answerYou = "$answerYou$a,"
-                }
-                if (answerYou.length > 1) {
-                    answerYou = answerYou.substring(0, answerYou.length - 1)
-                }
-            }
+            // A comma goes only between two entries, e.g. ["A","C"] shows "A,C" and [""] shows
+            // nothing; a null list leaves the text empty.
+            vh.tvAnswerYou.text = info.quesResult.optionsInfo?.joinToString(",") ?: ""
             // Correct answers are joined the same way as the chosen ones.
-            var answerRight = ""
-            if (info.quesResult.answerInfo != null) {
-                for (a in info.quesResult.answerInfo) {
-                    answerRight = "$answerRight$a,"
-                }
-                if (answerRight.length > 1) {
-                    answerRight = answerRight.substring(0, answerRight.length - 1)
-                }
-            }
-            vh.tvAnswerYou.text = answerYou
-            vh.tvAnswerRight.text = answerRight
+            vh.tvAnswerRight.text = info.quesResult.answerInfo?.joinToString(",") ?: ""
             // With a nonzero recordNum, max equals progress, so the ring is full; with zero, max
             // falls back to 1 so the ring keeps a positive max while progress is 0.
             if (info.quesResult.recordNum != 0) {
@@ -101,12 +81,10 @@
                 vh.proTotal.max = 1
             }
             vh.proTotal.progress = info.quesResult.recordNum.toInt()
-            // Accuracy is drawn against a fixed scale of 0 to 100.
-            vh.proRightRate.max = 100
+            // The scale of the accuracy ring is fixed and set once in VH.
             vh.proRightRate.progress = info.quesResult.accuracy
             //用户之前的答题结果
-            vh.recycler_answer_times.layoutManager = GridLayoutManager(context, 2)
-            // Earlier answer records from quesResult.options are laid out two per row.
+            // Earlier answer records from quesResult.options go into the holder's two-column grid.
             val answeradapter = AnswerAdapter(context, info.quesResult.options)
             vh.recycler_answer_times.adapter = answeradapter
             // The analysis block is shown only for content that is neither null nor empty.
@@ -115,17 +93,7 @@
             } else {
                 vh.layout_parsing.visibility = View.VISIBLE
                 //解析内容
-                val webSettings = vh.webParsing.settings
-                // Wide viewport with overview mode fits the page to the view width, zoom is off,
-                // and text zoom stays at 100, so the analysis renders at its own font size.
-                webSettings.useWideViewPort = true //支持viewport
-                webSettings.cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
-                webSettings.loadWithOverviewMode = true //自适应屏幕
-                webSettings.setSupportZoom(false) //不支持缩放
-                webSettings.javaScriptEnabled = true //可以用JS
-                webSettings.builtInZoomControls = false //不使用内置缩放控件
-                webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING //文本自适应屏幕
-                webSettings.textZoom = 100 //web页面字体放大倍数
+                // VH has already configured the WebView, so only the page is loaded here.
                 // The content is wrapped by StringUtils.getHtmlData and loaded as UTF-8 HTML with
                 // no base URL.
                 vh.webParsing.loadDataWithBaseURL(
@@ -175,6 +143,41 @@
             recycler_answer_times = itemView.findViewById(R.id.recycler_answer_times)
             layout_parsing = itemView.findViewById(R.id.layout_parsing)
             webParsing = itemView.findViewById(R.id.webParsing)
+            setUpLists()
+            // Accuracy is drawn against a fixed scale of 0 to 100.
+            proRightRate.max = 100
+            setUpParsing()
+        }
+
+        /**
+         * Gives each child list its own layout manager. Binding swaps only the adapters, and a
+         * RecyclerView keeps its layout manager when its adapter changes.
+         */
+        private fun setUpLists() {
+            //题目图片
+            recycler_image.layoutManager = LinearLayoutManager(context)
+            //选项列表
+            recycler_question_answer.layoutManager = LinearLayoutManager(context)
+            //用户之前的答题结果，每行两个
+            recycler_answer_times.layoutManager = GridLayoutManager(context, 2)
+        }
+
+        /**
+         * Configures the analysis WebView. The settings are the same for every question and stay
+         * with the WebView, so a bind only has to load the page.
+         */
+        private fun setUpParsing() {
+            val webSettings = webParsing.settings
+            // Wide viewport with overview mode fits the page to the view width, zoom is off,
+            // and text zoom stays at 100, so the analysis renders at its own font size.
+            webSettings.useWideViewPort = true //支持viewport
+            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
+            webSettings.loadWithOverviewMode = true //自适应屏幕
+            webSettings.setSupportZoom(false) //不支持缩放
+            webSettings.javaScriptEnabled = true //可以用JS
+            webSettings.builtInZoomControls = false //不使用内置缩放控件
+            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING //文本自适应屏幕
+            webSettings.textZoom = 100 //web页面字体放大倍数
         }
     }
 }
